The index of the item opened in detail lives in one static field shared by every instance of the result screen. It outlives the screen that set it. A later launch that carries no index can report a stale one when it finishes, and an index set before the process was restored is lost. Each screen should report only the index it was itself opened with.

Today both `showTransContentDetail` overloads write the index into the static `position` before they start the activity. `finishAfterTransition` then reads that same static field and posts a `TransHolder` unless it holds -1. Nothing ties the value to the instance that was opened with it.

After a detail screen for item 3 closes, `position` still holds 3. If any launch follows that does not set an index, for example `transTextResult`, its finish posts an event for item 3. That event carries whatever bean `FunctionsManager` returns, and a listening list may overwrite its item 3 with an unrelated translation. The text-translate fragment works around this by calling `resetPosition()` before `transTextResult`. That is a convention every caller has to remember, not a guarantee. The reverse case fails as well. Process state is restored from the intent, but a static field starts again at -1. A restored detail screen therefore silently posts nothing, and the opened item never receives the updated bean.

The value belongs with the launch itself. Both overloads already build a `Bundle` holding the serialized bean and pass it under "bundle", and the activity reads it back through `getBundle()`. I put the index into that same bundle under its own key, chosen so it does not clash with "trans_text" or "trans_compare_bean" in the fragment's arguments. `finishAfterTransition` reads the index from its own bundle and defaults to -1 when the key is missing. I could keep the static field and reset it in `onCreate`, but concurrent or stacked instances would still share it, and restoration would still lose it. Only the intent survives both cases.

`resetPosition()` has callers, so it stays as a public no-op with a comment explaining why nothing needs clearing. The text path never stores an index, so it never posts. The collect list passes -1 explicitly, so it also posts nothing, as before. I guard against `getBundle()` returning null, for a launch without the "bundle" extra, so that such a finish also counts as "no index". The fragment now receives one extra int in its arguments. The header comment and the comments on the first overload and in `finishAfterTransition` describe the static field, so I update them.

Take an example. Item 3 is opened with `showTransContentDetail(..., 3)`, then closed, and later a `transTextResult` launch finishes without `resetPosition()` having been called. Under the present code the second finish posts `TransHolder(3, bean)`. Under the new code the second screen's bundle has no index, the lookup yields -1, and nothing is posted. The first screen still posts `TransHolder(3, bean)`, exactly as today. A test should open a detail with index 3 and check that its finish posts 3. It should then start a text-only result and check that its finish posts nothing. A third case should recreate the activity from its intent and confirm that the index still comes back.

@@ -1,10 +1,9 @@
 /*
  * Hosts a TextTranslateResultFragment, started either with raw text under "trans_text" or with a
  * serialized TransCompareBean under "trans_compare_bean", both wrapped in a "bundle" extra. The
- * detail entry points store the item's index in the static position, which outlives any single
- * activity instance. When the screen finishes after a transition, that index is sent back over
- * RxBus together with the current best translation. resetPosition clears it so that later finishes
- * post nothing.
+ * detail entry points also put the item's index into that bundle, so each instance carries its own.
+ * When the screen finishes after a transition, that index is sent back over RxBus together with the
+ * current best translation. Launches without an index post nothing.
  */
 package com.dorraria.languagego.mtim.texttrans;
 
@@ -30,8 +29,8 @@
 public class TextTranslateResultActivity extends BaseActivity {
 
 
-    // Index of the item opened in detail; -1 when none
-    private static int position = -1;
+    // Bundle key for the index of the item opened in detail; absent when none
+    private static final String KEY_POSITION = "trans_position";
 
     @Override
     protected void createPresenter() {
@@ -40,10 +39,10 @@
 
 
     /**
-     * Setting -1 makes finishAfterTransition return without posting an event.
+     * Kept for existing callers. The opened index now travels in each launch's own bundle, so a
+     * launch without one never posts an event and there is nothing left to clear.
      */
     public static void resetPosition() {
-        position = -1;
     }
 
     /**
@@ -75,13 +74,13 @@
 
 
     /**
-     * Variant without shared-element animation; the static position is set before the start so it
-     * is already in place when the new instance finishes.
+     * Variant without shared-element animation; the position goes into the launch bundle so the
+     * new instance reports exactly the index it was opened with.
      */
     public static void showTransContentDetail(Activity context, TransCompareBean transCompareBean, int position) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("trans_compare_bean", transCompareBean);
-        TextTranslateResultActivity.position = position;
+        bundle.putInt(KEY_POSITION, position);
 
         Intent intent = new Intent(context, TextTranslateResultActivity.class);
         intent.putExtra("bundle", bundle);
@@ -97,7 +96,7 @@
                                               View resText, View transText, int position) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("trans_compare_bean", transCompareBean);
-        TextTranslateResultActivity.position = position;
+        bundle.putInt(KEY_POSITION, position);
 
         Intent intent = new Intent(context, TextTranslateResultActivity.class);
         Pair<View, String> pair1 = Pair.create(resText, "resText");
@@ -135,7 +134,9 @@
         super.finishAfterTransition();
 
         // For example, after showTransContentDetail with position 3, the event carries 3 and the
-        // bean looked up by name through FunctionsManager; after resetPosition, nothing is posted.
+        // bean looked up by name through FunctionsManager; a launch without an index posts nothing.
+        Bundle bundle = getBundle();
+        int position = bundle == null ? -1 : bundle.getInt(KEY_POSITION, -1);
         if(position == -1) {
             return;
         }
